On the navigation-originated track screen (the one that shows the submit button), tapping submit can report a mileage that does not belong to the order on screen. Before any distance is calculated it silently reports "0.0", and after a refresh or resume the previous calculation is still sent while the new one is running. A late track result from an older load can also overwrite the current distance. Submitting should wait for a distance calculated for the current order load, show that the distance is pending, and ask the engineer to confirm the mileage before anything is sent.

The screen is opened in two modes. Type 111 hides the submit button and only shows the track. Type 222 comes from the support order navigation flow and shows a submit button. That button sends status E0005 with `ZZGPS_DISTANCE` taken from `mReportDis`. The field starts as "0.0" and is only written in two places. One is the straight-line branch of `getDetail` for trip models that are neither empty nor "01". The other is the `ITrackCalcCallBack` inside `getCallback`, where the recorded track length is capped at 500. Nothing records whether either of them has run for the order that is on screen now.

That leaves several windows where submit sends a wrong number. On a first open, the "01" path calls `getTrack`, which starts an asynchronous track query and then a calculation. Until the callback fires, a tap on submit goes straight to `updateSupportOrderInfo`. That method checks only the location fix and then sends "0.0". If the navigation start time cannot be parsed, `getTrack` shows a dialog instead. If the engineer cancels it, no calculation ever runs and the screen still submits "0.0". After `onResume` or the refresh icon, `mData` is replaced with the server copy while `mReportDis` still holds the old load's value, so a quick tap reports a distance calculated for data that has since changed.

There is also an ordering problem. Every `getDetail` that goes down the "01" path builds a new callback, and each callback reads `mData` when it fires. Two loads can overlap, for example a resume followed by a refresh tap. The older track result may then arrive last. It would overwrite `mReportDis`, redraw the track, and set `isPhone` for the current order using data from the earlier query.

My goal is a screen that only submits a distance it knows belongs to the current load, makes the pending state visible, and asks for a deliberate confirmation. I add two private fields. `mDisReady` says whether `mReportDis` holds a value calculated for the `mData` currently shown. `mLoadSeq` is a counter that identifies which accepted load a track result belongs to.

I bump the counter when a reloaded model is accepted, not when the request is sent, and this placement matters. `getDetail` ignores responses without a model or without an order id and keeps the previous `mData`. If I reset readiness or bumped the sequence at request time, such an ignored response would leave a perfectly good distance unusable, and an old result arriving meanwhile would be dropped even though it still matches `mData`. So on acceptance I bump `mLoadSeq`, reset `mReportDis` to "0.0", clear `mDisReady`, and show the pending state. While a request is still in flight, the previous distance stays submittable, which is consistent because it matches the `mData` still on screen. I update the comment on `mReportDis` to say it is reset on every accepted reload.

`getCallback` captures `mLoadSeq` at the moment the callback is built. Both the outer lambda and the inner `callBack` return early when the counter has moved on. The inner check is needed because the calculation itself may finish after another load has been accepted. The early return comes before `this.isPhone` is written, so a stale result cannot change the reported source either. In the dialog path of `getTrack`, `getCallback()` is called inside the OK lambda, so it captures the sequence at click time, which is the current load unless a reload has been accepted in between. I rewrite the comment on `getCallback` to describe this instead of the old "bound to the mData present when the callback fires".

I set `mDisReady` to true right next to the two existing writes of `mReportDis` that sit inside `mType == 222`. Both paths mark the distance ready only in the mode where it can be submitted. For type 111 nothing about submission matters, since the button is hidden.

For visibility I add one small helper. For type 222 it writes a placeholder into `tv_track_distance` and then refreshes the submit button's look. The button is dimmed with `setAlpha` rather than disabled. A disabled view swallows the click, and the engineer would get no hint about why nothing happens. Keeping it clickable lets the tap explain itself. `initView` calls the same refresh right after setting the button's visibility, so the button starts dimmed.

The placeholder text differs by path. On acceptance it says the distance is being calculated. In the unparseable-start-time branch of `getTrack`, it says the distance is not calculated, because a cancelled dialog would otherwise leave "calculating" on screen forever. If the engineer does press OK there, the callback later calls `fullData` and `setTextDouble` and replaces the placeholder as before. In the non-"01" branch, `fullData` and `setTextDouble` run immediately after acceptance, so the placeholder is overwritten at once.

The click on `tv_submit` now goes through a new private method instead of calling `updateSupportOrderInfo(mData)` directly. If `mDisReady` is false, it shows a toast asking the engineer to wait or press the refresh icon, and sends nothing. Otherwise it opens a `PromptDialog2` built the same way as the dialog in `getTrack`. It shows the order id and the distance formatted with the same `NumberUtils.getDoubleStr(...) + " km"` convention as `setTextDouble`, so the dialog matches the distance field. The OK lambda checks `mDisReady` again before calling `updateSupportOrderInfo(mData)`, which costs nothing and covers any state change while the dialog is open.

I leave `updateSupportOrderInfo` itself alone, including its location check, the parameter map and the success and failure handling. It is public, and the request it builds is what the server expects. The confirmation sits in front of it on the button path only.

I considered making the track calculation synchronous, or chaining the submit behind a fresh `getDetail`. Both would either block the UI or fire a network reload at the moment of submission, and a reload failure finishes the activity. Tracking readiness per accepted load fits the existing resume-and-refresh design much better. I also considered treating the `success` flag of `IGetTrackCallBack` as a readiness signal. The current code ignores it and still calculates and draws, and I don't want to guess its meaning, so readiness follows the same moment the distance is actually stored.

Two examples show the difference. Take a type 222 order with trip model "01" whose track the engineer does not wait for. Today the first tap sends `ZZGPS_DISTANCE` "0.0" with status E0005. Once the callback stores a length of 812.3, capped to "500.0", a second submission would send "500.0". Under the new behaviour the first tap only shows the waiting toast. The field reads as calculating until the callback stores "500.0", and then the tap opens the confirmation showing that value, and only OK sends it.

Second example: the engineer returns to the screen, `onResume` reloads, and the response is accepted. Today `mReportDis` still holds the old "500.0" until the new track arrives, and a tap sends it. Now it is reset to "0.0" and not ready. If the earlier load's track result lands after this acceptance, its sequence no longer matches, so it neither overwrites `mReportDis` nor redraws the map.

Tests should cover these points. Submit must send nothing while `mDisReady` is false. Readiness must be cleared only by an accepted model, not by an ignored response. A callback built before an accepted reload must leave `mReportDis`, `isPhone` and the map untouched. The 500 cap and the straight-line branch must still mark the distance ready. Type 111 must keep its current display with no placeholder, because the helper only touches the text when `mType == 222`.

@@ -66,10 +66,20 @@
     private Integer mType;
 
     /**
-     * Distance sent as ZZGPS_DISTANCE on submit; it stays "0.0" until a type-222 distance
-     * calculation runs.
+     * Distance sent as ZZGPS_DISTANCE on submit; it is reset to "0.0" whenever a reloaded order is
+     * accepted and stays so until a type-222 distance calculation runs for that order.
      */
     String mReportDis = "0.0";
+    /**
+     * True once mReportDis holds a distance calculated for the order currently in mData; the
+     * submit button refuses to send anything while it is false.
+     */
+    private boolean mDisReady;
+    /**
+     * Bumped each time a reloaded order is accepted, so a track result that belongs to an older
+     * load is dropped instead of overwriting the distance of the current one.
+     */
+    private int mLoadSeq;
     /**
      * Marker position to info window lookup; the click listener reads this field at click time, so
      * replacing it in showMap takes effect at once.
@@ -104,6 +114,7 @@
         // would throw on null.
         if (mType == null) mType = 111;
         findViewById(R.id.tv_submit).setVisibility(mType == 222 ? View.VISIBLE : View.GONE);
+        updateSubmitState();
         UIUtils.setOnClickListener(this,this,R.id.iv_right, R.id.tv_submit);
         fullData();
     }
@@ -173,6 +184,12 @@
                 // and display as they were.
                 if (supportResponse.getModel() != null && !TextUtils.isEmpty(supportResponse.getModel().getSupportOrderId())) {
                     mData = supportResponse.getModel();
+                    // A new order copy invalidates the distance calculated for the previous one,
+                    // and any track result still pending for it.
+                    mLoadSeq++;
+                    mReportDis = "0.0";
+                    mDisReady = false;
+                    showDistancePending("里程计算中...");
                     // An empty trip model is treated the same as "01" and goes through the
                     // recorded-track path.
                     boolean flag = TextUtils.isEmpty(mData.getTripModel()) || "01".equals(mData.getTripModel());
@@ -187,6 +204,8 @@
                             LatLng end = TrackUtils.getArrivePoint(mData.getEndLongitude(), mData.getEndLatitude());
                             mReportDis = TrackUtils.getDis(start, end);
                             setTextDouble(R.id.tv_track_distance, mReportDis);
+                            mDisReady = true;
+                            updateSubmitState();
                         }
                     }
                 }
@@ -219,6 +238,9 @@
                     , bdId, startTime, endTime
                     , getCallback());
         } else {
+            // Without a parsable start time no calculation starts unless the user accepts the
+            // server-side attempt, so the pending text must not claim one is running.
+            showDistancePending("里程未计算");
             PromptDialog2.newInstance(getContext())
                     .title("温馨提示")
                     .content("订单导航开始时间为\n" + startTimeStr + "\nAPP无法识别\n" +
@@ -231,11 +253,13 @@
     }
 
     /**
-     * Shared by both track sources; each call builds a fresh lambda bound to the mData present
-     * when the callback fires.
+     * Shared by both track sources; each call builds a fresh lambda tied to the load that was
+     * current when it was built, and results arriving after another load was accepted are ignored.
      */
     private IGetTrackCallBack getCallback() {
+        final int seq = mLoadSeq;
         return (success, isPhone, track) -> {
+            if (seq != mLoadSeq) return;
             // Remembered so the submit can report the track source as "B" (true) or "A" (false).
             this.isPhone = isPhone;
             TrackUtils.calcPoint(TrackUtils.getPointByString(mData.getStartLongitude(), mData.getStartLatitude())
@@ -246,6 +270,8 @@
                                 , Double allLeg, Double length
                                 , List<LatLng> allRoadLeg, List<LatLng> roadLeg
                                 , List<LatLng> jiayouLatLngs) {
+                            // The calculation may finish after a newer order copy was accepted.
+                            if (seq != mLoadSeq) return;
                             // Redraws texts and markers first, so the track drawn below is not
                             // lost under the marker redraw.
                             fullData();
@@ -257,6 +283,8 @@
                                 }
                                 mReportDis = length.toString();
                                 setTextDouble(R.id.tv_track_distance, mReportDis);
+                                mDisReady = true;
+                                updateSubmitState();
                             }
                             TraceUtil util = new TraceUtil();
                             // Draws the full road leg, the travelled leg and the jiayouLatLngs
@@ -275,9 +303,47 @@
                 getDetail();
                 break;
             case R.id.tv_submit:
-                updateSupportOrderInfo(mData);
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Refuses while the distance of the current order is not calculated yet; otherwise asks the
+     * user to confirm the distance that will be reported before submitting.
+     */
+    private void confirmSubmit() {
+        if (!mDisReady) {
+            ToastTool.showShortBigToast("里程尚未计算完成，请稍候，或点击右上角刷新后重试");
+            return;
+        }
+        PromptDialog2.newInstance(getContext())
+                .title("温馨提示")
+                .content("工单 " + mData.getSupportOrderId() + "\n本次上报里程为\n" +
+                        NumberUtils.getDoubleStr(mReportDis) + " km\n确认提交？")
+                .okClickCallBack(() -> {
+                    if (mDisReady) updateSupportOrderInfo(mData);
+                })
+                .okText("提交").cancelText("取消")
+                .show();
+    }
+
+    /**
+     * Shows the given text in place of the distance on the submit screen while no distance is
+     * ready, and refreshes the submit button's look.
+     */
+    private void showDistancePending(String text) {
+        if (mType == 222) {
+            UIUtils.setText(this, R.id.tv_track_distance, text);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * The button stays clickable so a tap can explain why nothing is sent; it is only dimmed.
+     */
+    private void updateSubmitState() {
+        findViewById(R.id.tv_submit).setAlpha(mDisReady ? 1f : 0.5f);
     }
     /**
      * Defaults to false, so a submit before any track callback reports source "A".
